The note and status-update dialogs only clean up properly when one of their buttons is used. If the user presses back or taps outside, the dialog closes, but the keyboard that was forced open can stay on screen over the activity. In the status-update dialog the caller's onCancel is also never called, so it cannot tell the user gave up. Opening either dialog while a keyboard is already showing can close that keyboard instead of showing it. The keyboard should open with the dialog and disappear however the dialog closes. Every non-send close of the status dialog should count as a cancel.

Both dialog builders end the same way. They call show(), apply the full-width layout params, and then call toggleSoftInput with SHOW_FORCED on the InputMethodManager. The keyboard is therefore requested from the input method system as a whole, not from the dialog's window. A forced keyboard is sticky: it does not go away just because the window that asked for it goes away. The only code that puts it away is in the button handlers. The note dialog's save and delete handlers call hideSoftInputFromWindow with the layout's window token. The status dialog's send and cancel handlers do the same through hideSoftKeyboard. Each handler then dismisses the dialog.

AlertDialog has other ways to close, though. It is cancelable by default, so the back key cancels it, and on most themes a tap outside the window probably cancels it as well. None of the button handlers run in those cases. The window is removed, but the forced keyboard was never hidden, so it can stay over the activity underneath. The user then has to close it by hand, and the activity might not even have a text field. This is the main weakness in both dialogs.

In the status-update dialog the same gap has a second effect. The TwitterStatusUpdateInterface promises onCancel when cancel is pressed, and the only place onCancel is called is the cancel button's listener. A back press or an outside tap ends the dialog silently. The caller gets neither onSendStatusUpdate nor onCancel. The feed screen and the tweet-details screen both open this dialog with pre-filled text and an anonymous callback. Any state they set up while waiting for the result is never released on those paths.

There is a third problem with the toggle. toggleSoftInput does what its name says: if the input method is already showing, it hides it. If the activity had its keyboard up when the dialog opened, the toggle closes it, and the dialog opens with no keyboard at all. That is the opposite of what the trailing comment in NoteInputDialog says the call is for.

One way to fix this is to keep the toggle and add an OnCancelListener that hides the keyboard. I don't trust that. Dialog.cancel() posts the cancel message and then dismisses. On the UI thread the dismissal probably runs immediately and removes the window before the listener is called. By then layout.getWindowToken() is probably null, and hideSoftInputFromWindow with a null token does nothing. The keyboard would still leak, just with more code around it. An OnDismissListener has the same timing problem.

The cleaner fix is to let the dialog window own the keyboard. I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before it is shown. The system then shows the keyboard when that window gets focus on an editable field. Both layouts start with an EditText that can take focus. The keyboard is not forced, so when the window goes away, focus returns to the activity and its own soft input settings decide whether a keyboard stays. That covers every way of closing in one place. The toggle calls are removed, which also fixes the case where a visible keyboard was toggled shut. The explicit hide calls in the button handlers stay. They still work and still close the keyboard a moment before the window goes.

The order matters. Both methods make a fresh WindowManager.LayoutParams, copy the window's attributes into it before show(), and pass it back with setAttributes after show(). LayoutParams.copyFrom copies softInputMode whenever it differs. If I set the mode after the copy, the params object would still hold the default, and setAttributes would reset it. So in both methods setSoftInputMode goes before params.copyFrom. In NoteInputDialog the comment above the copy currently says only width and height change. I extend it to say the soft input mode is carried along too, because that is now part of why the copy is there.

For the status dialog I add an OnCancelListener that calls callback.onCancel() when the callback is not null, matching the null check in the button handlers. The risk is a double call, so I checked each path. The cancel button calls onCancel and then hideSoftKeyboard, which calls dismiss(), not cancel(). dismiss() does not fire the cancel listener. Send also ends in dismiss(). Back and outside taps go through cancel() and fire the listener once. So onCancel is called at most once per dialog, and for every way of closing except send. The note dialog gets no cancel listener. NoteSaveInterface has no cancel method, and a back press on a note editor should not count as a save or a delete.

Here are two examples. Suppose the details screen opens the status dialog with "@" plus a user name and a space, and the user taps outside. Today the window closes, onCancel is never called, and the forced keyboard probably stays over the details screen. With the change, the listener calls onCancel once. The keyboard, which now belongs to the dialog window, goes with it. Now suppose NoteInputDialog opens while the activity already shows its keyboard. Today the toggle hides it, and the user has to tap the note field to get it back. With ALWAYS_VISIBLE the dialog window asks for the keyboard when it gets focus, so it is showing when the note dialog appears.

Some behaviour stays the same. The save and send handlers still read the EditText contents at click time, and the save, delete and send handlers call the callback first, and then hide the keyboard and dismiss. The delete path still calls onSaveNote with two empty strings and clears the field. The email button still leaves the dialog open. When the share target opens on top, the dialog window loses focus, and the keyboard state follows the new activity instead of being forced over it. That is another small improvement from not forcing the keyboard. The window is still full width with wrapped height, because the width and height assignments do not change.

The only new import is DialogInterface, for the OnCancelListener type and its callback parameter. InputMethodManager is still used by the button handlers and by hideSoftKeyboard, and WindowManager by the layout params and the new mode constant. getWindow() already returns a usable window before show() in both methods, since params.copyFrom relies on it there, so setting the mode at that point is safe. The note method's closing comment about forcing the keyboard no longer describes anything, so I replace it with a short one explaining why no explicit show call follows. In the status method I simply drop the two lines.

Several comments need to match the new behaviour. The class header says the keyboard is forced open as the last step, which will be false. It now explains that the keyboard belongs to the dialog window and that closing the status dialog without its buttons counts as a cancel. The Javadoc on TwitterStatusUpdateInterface only mentions the cancel button for onCancel. It now names back and outside taps too, says onCancel is called at most once, and notes that on those paths the dialog is already closing when the call arrives.

A test should check these cases. First, cancelling the status dialog through Dialog.cancel() calls onCancel exactly once and never onSendStatusUpdate. Second, pressing the cancel button still gives exactly one onCancel. Third, send gives no onCancel. Fourth, a null callback survives a cancel without throwing. Fifth, after show() both dialog windows report SOFT_INPUT_STATE_ALWAYS_VISIBLE in their attributes, which confirms that setAttributes(params) did not reset the mode. Finally, the windows should still report MATCH_PARENT width and WRAP_CONTENT height.

@@ -2,9 +2,12 @@
  * Builds and shows two full-width dialogs from inflated layouts: one edits a note with either an
  * editable or a fixed title, the other composes status-update text. Each method wires click
  * listeners that read the EditText contents at click time, pass them to a caller-supplied
- * callback, then hide the soft keyboard and dismiss the dialog. Window size is set only after
- * show(), and the keyboard is forced open as the last step. A null callback is allowed; the
- * buttons then only close the dialog (and delete also clears the note field).
+ * callback, then hide the soft keyboard and dismiss the dialog. The keyboard is requested through
+ * the dialog window's soft input mode, so it belongs to that window and goes away with it however
+ * the dialog is closed, including back presses and taps outside. Window size is set only after
+ * show(). A null callback is allowed; the buttons then only close the dialog (and delete also
+ * clears the note field). Closing the status-update dialog without its buttons counts as a
+ * cancel.
  */
 package a2z.Mobile.DevConnections.Utils;
 
@@ -12,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,9 @@
 
 public class DialogUtils {
 	/**
-	 * Gets the typed text when send is pressed, or onCancel when cancel is pressed; the dialog
-	 * closes after either call.
+	 * Gets the typed text when send is pressed, or onCancel when cancel is pressed or the dialog
+	 * is cancelled with back or a tap outside it; onCancel is called at most once per dialog. For
+	 * the buttons the dialog closes after the call, for the other ways it is already closing.
 	 */
 	public interface TwitterStatusUpdateInterface {
 		void onSendStatusUpdate(String tweet);
@@ -140,8 +145,15 @@
 	    
 	    alertDialog.setView(layout);
 	    
+	    // Ask for the keyboard through the dialog window rather than forcing it on the whole
+	    // input method: the keyboard then shows when the note field gets focus and is hidden
+	    // together with the window, even when back or a tap outside closes the dialog and none of
+	    // the handlers above runs. It is set before the attributes are copied so that
+	    // setAttributes() after show() keeps it.
+	    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	    
 	    // Copying the window's current attributes means only width and height change; MATCH_PARENT
-	    // stretches the dialog across the screen.
+	    // stretches the dialog across the screen, and the soft input mode set above is carried along.
 	    final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 	    params.copyFrom(alertDialog.getWindow().getAttributes());
 	    params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -153,9 +165,8 @@
 	    // now we can set the LayoutParams...
 	    alertDialog.getWindow().setAttributes(params);
 	    
-	    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    // Forcing the keyboard open lets the user type at once; the button handlers hide it again.
-	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	    // No explicit show call is needed: the soft input mode set above opens the keyboard as soon
+	    // as the dialog window takes focus, and the button handlers still hide it on the way out.
 	}
 
 	/**
@@ -193,6 +204,26 @@
 	    // set the cursor to the end of the text
 	    input.setSelection(input.getText().length());
 	    
+	    // The keyboard is tied to this dialog's window, so it shows when the tweet field gets focus
+	    // and goes away with the window however the dialog closes. It is set before the attributes
+	    // are copied below so that setAttributes() after show() keeps it.
+	    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	    
+	    // Back and taps outside cancel the dialog without touching the buttons; report them as a
+	    // cancel too, so the caller hears about every way the dialog closes other than send. The
+	    // cancel button dismisses rather than cancels, so this does not call onCancel a second time.
+	    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(callback != null)
+				{
+					callback.onCancel();
+				}
+			}
+		});
+	    
 	    sendButton.setOnClickListener(new OnClickListener() 
 	    {
 			
@@ -238,8 +269,6 @@
 	    // now we can set the LayoutParams...
 	    alertDialog.getWindow().setAttributes(params);
 	    
-	    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 }
